On the tab order screen, only the small switch at the end of each row changes whether a chat tab is shown. A tap anywhere else on a filter row does nothing, even though the row still gives press feedback. That includes the "all chats" row, which can never be toggled. The title also looks the same whether its tab is shown or hidden, so the state has to be read off the switch alone.

A tap on a filter row should toggle the tab just as its switch does, and the "all chats" row should not react. Hidden tabs should be visibly dimmed, both after a tap and when the list is rebuilt, so the screen reads at a glance.

Today the switch is the only part of a filter row that reacts to a click. In onCreateViewHolder, setOnOptionsClick puts a View.OnClickListener on the switch. That listener goes through getParent to find the FilterCell, calls toggleFilterFlag with the cell's filterType, feeds the returned value to cell.setChecked and sets filtersChanged. The cell itself gets no click listener. The only other listener on the row is the touch listener on the reorder icon, which starts a drag.

The adapter's E method tells RecyclerListView which rows are enabled. It returns true for every type that is not 3, 0 or 1, so every filter row of type 2 is enabled, the "all chats" row included. The row offers to be pressed, and a press on the title or the empty space does nothing. The all-chats case is worse: bind calls toggleSwitch.setEnabled(fliterType != Integer.MAX_VALUE), so that row can never change through any touch, yet E still reports it as enabled.

The second gap is visual. bind writes the title text and then sets the switch with setChecked(isFilterSet(fliterType), false), and that is all it does to reflect visibility. FilterCell.setChecked only forwards to the switch with animation. A hidden "Bots" tab and a shown one have identical titles. In a list of seven similar rows, the small switch carries the whole message.

I want one toggle path that both the switch and the row use, so the two cannot drift apart. The fragment gets a private toggleCellFilter(FilterCell cell) with the body the switch listener has now: toggleFilterFlag(cell.filterType), then cell.setChecked with the result, then filtersChanged = true. It returns early when the cell reports it cannot be toggled. The switch listener keeps its getParent lookup and calls this method. A second anonymous listener on the cell itself casts its view to FilterCell and calls the same method. The reorder icon is setClickable(true) and the switch takes its own clicks, so touches that start on them should stay with them. Only taps on the title area and the blank space fall through to the row. That is probably how RecyclerListView hands clicks to children here as well, because other rows are built the same way, but a device check on the row edge next to the switch is worth doing.

I considered using a list-level item click listener on listView instead of a per-cell listener. The file never installs one, and I would rather not depend on a method of RecyclerListView that this file does not already call. A plain View.OnClickListener on the cell uses only the Android SDK and matches how the switch listener is wired. I also considered having the row call toggleSwitch.performClick(). That would not go through the disabled check on the switch, since performClick calls the listener even when the view is disabled. But it couples the row to the switch's click plumbing, and it would silently stop working if the switch listener ever changed. An explicit guard is clearer.

The guard lives on FilterCell as canToggle(), which returns filterType != Integer.MAX_VALUE. This mirrors the condition bind already uses for setEnabled on the switch, so both places agree on which row is locked. The helper checks it before doing anything, so a row tap on "all chats" writes nothing and leaves filtersChanged alone. E uses it as well. For type 2 it now returns canToggle() of the bound cell, and all other types keep the existing expression unchanged. The all-chats row therefore stops offering press feedback, while every other filter row stays enabled as before.

Dragging should not depend on E. getMovementFlags decides drags from the holder type alone, and drags start from the icon's ACTION_DOWN handler through itemTouchHelper. So the all-chats row can probably still be dragged even though it is no longer enabled. That should be confirmed on a device, since RecyclerListView may consult E for its own touch tracking.

For the dimming I add a private setTitleDimmed(boolean dimmed, boolean animated) to FilterCell. It cancels any running title animation, then either sets alpha straight away or animates it with titleView.animate(). Hidden uses 0.5 and shown uses 1.0. bind computes isFilterSet(fliterType) once into a local, passes it to the switch as before, and calls setTitleDimmed(!checked, false). Rebinding after S0's notifyDataSetChanged, or after resetRows, therefore snaps straight to the stored state without an animation. setChecked, used only after a tap, calls setTitleDimmed(!checked, true), so the fade runs alongside the switch's own animation. Cancelling first matters for fast double taps: the second tap's target alpha wins instead of being overwritten when the first animation ends. It also matters for recycled cells, where bind must not be undone by a fade still running from another row.

Here is one example under the current code, with the contacts tab shown. A tap on the word "Contacts" reaches no listener. AppSettings.isShowTabContact() stays true and filtersChanged stays false. Leaving the screen then runs M0 with filtersChanged false, which writes no positions and posts nothing. With the new code the same tap reaches toggleCellFilter. toggleFilterFlag(0) stores false and returns false, the switch animates off, the title fades to half alpha, and filtersChanged becomes true. M0 then rewrites the positions from filterOrder, which is still the identity, so every tab keeps its position. M0 also posts dialogFiltersUpdated, so the chat list picks up the hidden tab. That is the same outcome a tap on the switch produces today.

Here is a second example, a tap on the "all chats" row. Today it is enabled by E and does nothing. With the new code E reports false for it. If a click still arrives, canToggle() is false, so AppSettings.isShowTabAllChat() is never touched and filtersChanged is not set by this tap. Its title dims only if the stored all-chat flag is already false, because bind takes the dimming from isFilterSet(Integer.MAX_VALUE) like every other row. That stays honest about what is stored.

Everything that depends on positions is left alone. filterOrder, moveItem, M0's loop and the filterTypeApplied flags do not change, and the new code writes no position settings. toggleFilterFlag and isFilterSet keep their signatures and behaviour, so the visibility settings are stored exactly as before. The SettingsFragment caller only constructs the fragment with new FilterOrderFragment(), so nothing outside this class notices anything except the new tap target and the dimming.

Some comments become false and need mending. The class header says switch taps write AppSettings at once, and that should now cover taps on the row as well. The filtersChanged doc names a drag or a switch tap as the triggers. The filterType doc says the switch's click handler reads the field, and now the row's handler and canToggle read it too. The comment about AppSettings being written immediately moves with the logic into toggleCellFilter.

A test should pin down a few cases. A row tap on a non-all-chats cell flips the matching AppSettings flag and sets filtersChanged. A row tap on the all-chats cell changes neither. E returns false for a bound all-chats holder and true for the other filter holders. After bind, the title alpha is 0.5 exactly when isFilterSet is false for the bound type, including after a notifyDataSetChanged rebind that follows a toggle. Finally, M0 posts dialogFiltersUpdated after a session where the only change was a row tap.

@@ -4,9 +4,10 @@
  * resetRows lays out fixed row indices that FilterOrderAdapter maps to view types. For each filter
  * row slot, filterOrder holds the tab position stored when the screen opened, and FilterCell.bind
  * resolves that position to a tab by scanning the stored positions. Dragging goes through
- * FilterReorderCallback into moveItem, which permutes filterOrder and sets filtersChanged. Switch
- * taps write AppSettings at once, while the new positions are written only in M0, which then posts
- * dialogFiltersUpdated.
+ * FilterReorderCallback into moveItem, which permutes filterOrder and sets filtersChanged. Taps on
+ * a switch or anywhere else on a filter row write AppSettings at once, while the new positions are
+ * written only in M0, which then posts dialogFiltersUpdated. Rows of hidden tabs show a dimmed
+ * title.
  */
 package app.editor.forward;
 
@@ -92,7 +93,8 @@
     private RecyclerListView listView;
 
     /**
-     * Set by a drag or a switch tap; while it is false, M0 writes no positions and posts nothing.
+     * Set by a drag or by a visibility toggle from a row or its switch; while it is false, M0
+     * writes no positions and posts nothing.
      */
     private boolean filtersChanged;
 
@@ -166,6 +168,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Flips the visibility of the tab shown by cell, for taps on the row and on its switch alike.
+     * The "all chats" row is skipped, as its switch is disabled in bind.
+     */
+    private void toggleCellFilter(FilterCell cell) {
+        if (!cell.canToggle()) {
+            return;
+        }
+        // AppSettings is written immediately; only the position writes wait for M0.
+        cell.setChecked(toggleFilterFlag(cell.filterType));
+        filtersChanged = true;
     }
 
     // Row 0 shows the info view, row 1 the header, followed by one row per filter type
@@ -380,6 +395,10 @@
         @Override
         public boolean E(RecyclerView.ViewHolder viewHolder) {
             int type = viewHolder.l();
+            if (type == 2) {
+                // The "all chats" row cannot be toggled, so it offers no press feedback.
+                return ((FilterCell) viewHolder.itemView).canToggle();
+            }
             return (type != 3 && type != 0 && type != 1);
         }
 
@@ -484,11 +503,16 @@
                         public void onClick(View view) {
                             // view is the switch, a direct child of the cell; filterType is the
                             // type resolved by the cell's last bind.
-                            FilterCell cell = (FilterCell) view.getParent();
-                            // AppSettings is written immediately; only the position writes wait
-                            // for M0.
-                            cell.setChecked(toggleFilterFlag(cell.filterType));
-                            filtersChanged = true;
+                            toggleCellFilter((FilterCell) view.getParent());
+                        }
+                    });
+                    // A tap on the rest of the row has the same effect as a tap on the switch.
+                    // The reorder icon and the switch are clickable, so their touches stay with
+                    // them.
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCellFilter((FilterCell) view);
                         }
                     });
                     view = cell;
@@ -543,7 +567,7 @@
         private Switch toggleSwitch;
         /**
          * The type resolved by the last bind: 0 to 5, or Integer.MAX_VALUE for all chats. The
-         * switch's click handler reads it and getId returns it.
+         * row and switch click handlers and canToggle read it, and getId returns it.
          */
         private int filterType;
         private boolean showDivider;
@@ -619,7 +643,10 @@
 
             titleView.setText(string);
             this.filterType = fliterType;
-            toggleSwitch.setChecked(isFilterSet(fliterType), false);
+            boolean checked = isFilterSet(fliterType);
+            toggleSwitch.setChecked(checked, false);
+            // Hidden tabs keep a dimmed title, set without animation while rebinding.
+            setTitleDimmed(!checked, false);
             // The "all chats" tab cannot be turned off
             toggleSwitch.setEnabled(fliterType != Integer.MAX_VALUE);
             showDivider = divider;
@@ -648,6 +675,29 @@
 
         public void setChecked(boolean checked) {
             toggleSwitch.setChecked(checked, true);
+            setTitleDimmed(!checked, true);
+        }
+
+        /**
+         * Whether a tap may flip this row's tab; false for the "all chats" tab, matching the
+         * disabled switch set in bind.
+         */
+        public boolean canToggle() {
+            return filterType != Integer.MAX_VALUE;
+        }
+
+        /**
+         * Fades the title to half alpha for a hidden tab and back to full for a shown one. Any
+         * running fade is cancelled first, so a rebind or a quick second tap wins.
+         */
+        private void setTitleDimmed(boolean dimmed, boolean animated) {
+            float alpha = dimmed ? 0.5f : 1.0f;
+            titleView.animate().cancel();
+            if (animated) {
+                titleView.animate().alpha(alpha).setDuration(180).start();
+            } else {
+                titleView.setAlpha(alpha);
+            }
         }
 
         public void setOnOptionsClick(View.OnClickListener listener) {
